In the static initialiser, each case-number assignment spells out a very long, near-identical field name, so the enum constant and its number are hard to see and a write to the wrong array is easy to miss. Make the mapping readable without changing any value or public name.

The initialiser fills two public arrays, one for zzff.zzd.zza and one for zzff.zzf.zza. Every write goes through the full field name, and the two names differ by a single letter near the end. What matters on each line, the constant and its number, sits far to the right behind that prefix. If someone adds a constant and copies a line from the wrong group, the number lands in the other array and the mistake is very hard to spot in review.

I give each array a short local name inside the static block and write through that. Both locals refer to the same array objects as the fields, so each write is still a write to the public array. comparisonCases can be taken at the top, because the first field is initialised at its declaration above the block. matchCases has to come after the second array is created, since that field is a blank final until then. The field names stay as they are, as other classes probably switch on them.

I also consider folding the repeated try blocks into a loop or a helper. One guard around several assignments would be wrong: the first absent constant would skip all those after it. A helper would have to receive each constant lazily so that the NoSuchFieldError is still raised inside its guard, which is more machinery than ten assignments deserve. Keeping one try per constant leaves that behaviour plain to see.

The results do not move. For EQUAL, the present line stores 3 at its ordinal in the first array, and the new line stores 3 in the same slot of the same array. If IN_LIST is absent at run time, the error is caught before any store and the other five matches keep 1 through 5, both before and after. A test should pin LESS_THAN through BETWEEN to 1 through 4 and REGEXP through IN_LIST to 1 through 6, reading them through the public fields so that it also proves the locals alias them.

@@ -16,42 +16,45 @@
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza;
 
     static {
+        // The locals in this block are short names for the public arrays, not copies of them.
+        int[] comparisonCases = $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzd$zza;
         // Each assignment is guarded on its own. If a constant is absent at run time, its
         // NoSuchFieldError is swallowed and its slot stays 0, while the other constants are still
         // mapped.
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzd$zza[zzff.zzd.zza.LESS_THAN.ordinal()] = 1;
+            comparisonCases[zzff.zzd.zza.LESS_THAN.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzd$zza[zzff.zzd.zza.GREATER_THAN.ordinal()] = 2;
+            comparisonCases[zzff.zzd.zza.GREATER_THAN.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzd$zza[zzff.zzd.zza.EQUAL.ordinal()] = 3;
+            comparisonCases[zzff.zzd.zza.EQUAL.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzd$zza[zzff.zzd.zza.BETWEEN.ordinal()] = 4;
+            comparisonCases[zzff.zzd.zza.BETWEEN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         // Sized the same way as the first array, from the current values() of zzff.zzf.zza.
         $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza = new int[zzff.zzf.zza.values().length];
+        int[] matchCases = $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza;
         try {
             // REGEXP, BEGINS_WITH, ENDS_WITH, PARTIAL, EXACT and IN_LIST map to 1 through 6 in
             // that order. A switch that reads a slot left at 0 falls to its default.
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza[zzff.zzf.zza.REGEXP.ordinal()] = 1;
+            matchCases[zzff.zzf.zza.REGEXP.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza[zzff.zzf.zza.BEGINS_WITH.ordinal()] = 2;
+            matchCases[zzff.zzf.zza.BEGINS_WITH.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza[zzff.zzf.zza.ENDS_WITH.ordinal()] = 3;
+            matchCases[zzff.zzf.zza.ENDS_WITH.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza[zzff.zzf.zza.PARTIAL.ordinal()] = 4;
+            matchCases[zzff.zzf.zza.PARTIAL.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza[zzff.zzf.zza.EXACT.ordinal()] = 5;
+            matchCases[zzff.zzf.zza.EXACT.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzff$zzf$zza[zzff.zzf.zza.IN_LIST.ordinal()] = 6;
+            matchCases[zzff.zzf.zza.IN_LIST.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
     }
 }
